The study list is fetched only once, when the screen is first built. If the user leaves the screen and comes back, the questions stay as they were, even if the server has new ones. The list cannot simply be requested again, because each reply is appended and every item would show twice. Any failure also closes the screen, even when a perfectly good list is already on display. Returning to the screen should bring the list up to date without duplicates. A failed refresh should keep the list that is shown and only report the problem.

Today initData2 builds the adapter over studyList, attaches it and calls loadStudyList once. That request posts the uid and, when result is 1, walks data.list, maps each entry to a StudyBean with fastjson and adds it to studyList, then notifies the adapter. Nothing ever clears studyList, and the Javadoc says so plainly: calling the method twice on one instance would list every item twice. That is why the screen never refreshes. The only safe moment to load is the first one.

The failure paths are the second half of the problem. onError calls finish() before the toast, and a result other than 1 or any exception inside onSuccess also calls finish(), after its toast. The comment explains the intent: the screen should never be left empty without data. That reasoning holds for the first load, but it does not fit a refresh. Once questions are on screen, closing the activity because a second request failed throws away something the user was reading.

My plan is to make loadStudyList replace the list instead of appending to it. Each successful reply clears studyList and adds the newly parsed beans. I parse into a fresh local ArrayList first and swap only after the whole array has been read. Then a bad entry halfway through the array leaves the displayed list untouched. Today it would leave a partial list behind just before the screen closes. After the swap I set a studyLoaded flag and notify the adapter. I set the flag only on a successful reply and never infer it from studyList being non-empty. A server can legitimately return an empty list, and a later failure should still not close a screen that loaded correctly.

All three failure paths use the rule "close only if nothing has been loaded yet". I put that rule in one small private method, closeIfNothingShown. The onError path and the two onSuccess failure branches each call it where they now call finish(). The toasts keep their texts and their order relative to the close. The network branch still closes first and then shows 网络连接失败, and the server branches still show 服务器繁忙 first. On the first load the behaviour is exactly what it is now, so the existing comment about never leaving the screen empty stays true. I extend it with a sentence about the refresh case.

The trigger for a refresh is onRestart. An activity gets it when it comes back after being stopped: when the user returns from another screen, or brings the app back from the background. It is not called on first creation, so it does not compete with the load in initData2. Opening the answer dialog does not stop the activity, so reading answers causes no reloads. I guard the call with studyAdapter != null, because loadStudyList notifies the adapter and the Javadoc already says it must exist first. BaseActivity probably does not make onRestart final, as it is the ordinary lifecycle hook, but I call super first to be safe.

I also considered a manual refresh control, such as pull-to-refresh or a menu item. Either one needs views or widgets this screen does not have. Refreshing on return needs nothing beyond the lifecycle, and it covers the real case: the user leaves, something changes, and the user comes back. I also rejected re-creating the adapter on each load. The adapter holds studyList by reference, so clearing and refilling that same list and calling notifyDataSetChanged is enough. It also keeps the public studyList field as the one source of truth that outside code reads.

Overlapping requests need a guard. If the user leaves and returns quickly while the first request is still in flight, onRestart would start a second one. Two replies would then race, and showLoading and dismissLoading would be paired unevenly. A studyLoading flag handles this. loadStudyList returns at once while it is true, sets it before showLoading, and onFinished clears it just before dismissLoading. The xUtils callback calls onFinished after success, error and cancellation alike, so the flag cannot get stuck on. All callbacks run on the main thread, as the adapter notify already requires, so a plain boolean field is enough.

Take a reply of {"result":1,"data":{"list":[a,b]}} on the first load. Today studyList ends with two beans. With the change it also ends with two beans, studyLoaded becomes true and the adapter is notified. Now suppose the user leaves and returns and the same reply arrives again. The current code, if it were called again, would grow the list to four entries with a and b each twice. The new code clears and refills it, so it stays at two.

Now suppose that second request hits a network error. The current lines would finish the activity and toast 网络连接失败. The new lines see studyLoaded is true, keep both rows on screen and only show the toast. The same happens for a reply like {"result":0}: the user gets the 服务器繁忙 toast and the list stays. A {"result":0} on the very first load still closes the screen as before.

Some things stay outside this change on purpose. The request URL, the uid parameter and the response shape are all untouched, so nothing on the server side has to change. The row binding in initData2 keeps capturing the final bean for the answer dialog. After a refresh, bindView runs again for the visible rows, so each button still opens its own row's answer from the new beans. The class-level comment at the top describes the old append-and-close behaviour, and I rewrite it to say that replies replace the list and that only the first load closes on failure. The Javadoc on loadStudyList gets the same correction, along with a note that calls during a running request are ignored. The worked example in onSuccess changes from "adds three beans" to "replaces the list with three beans".

The existing test waits for studyList.size() to reach 2 after the first load, and that still holds, since the first reply fills an empty list. Further tests should pin down the new behaviour. Restarting the activity after a two-item reply must leave the size at 2, not 4. A network error on refresh must leave isFinishing() false and the two items in place. A failure before any successful load must still finish the activity. A reply with a malformed entry on refresh should keep the previous items rather than a partial set.

@@ -1,8 +1,9 @@
 /*
  * Lists study questions for the current user, each with a button that opens its answer in a
- * dialog. initData2 builds the adapter over studyList, attaches it and then requests the list. The
- * reply appends beans and refreshes the adapter. A network error, a result other than 1 or a parse
- * error shows a toast and closes the screen.
+ * dialog. initData2 builds the adapter over studyList, attaches it and then requests the list. Each
+ * reply replaces the beans and refreshes the adapter, and the list is requested again whenever the
+ * screen is returned to. A network error, a result other than 1 or a parse error shows a toast; it
+ * closes the screen only if no list has been loaded yet, otherwise the shown list stays.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
@@ -37,6 +38,10 @@
     public ListView studyListView;
     public MyAdapter studyAdapter;
     public List<StudyBean> studyList = new ArrayList<>();
+    // True once a reply has filled the list; later failures then keep it on screen.
+    private boolean studyLoaded = false;
+    // True while a request is running, so a refresh cannot overlap another load.
+    private boolean studyLoading = false;
 
     @Override
     public void initView() {
@@ -45,10 +50,14 @@
 
     /**
      * Needs studyAdapter set first, since onSuccess notifies it, and initData2 keeps that order.
-     * Items are appended without clearing, so calling this twice on one instance would list every
-     * item twice.
+     * Each successful reply replaces the whole list, so calling this again refreshes it instead of
+     * listing every item twice. A call made while a request is still running is ignored.
      */
     public void loadStudyList() {
+        if (studyLoading) {
+            return;
+        }
+        studyLoading = true;
         showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl()+"api/study/getAllStudy");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
@@ -58,13 +67,15 @@
 
             @Override
             public void onFinished() {
+                studyLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(Throwable ex,boolean isOnCallback) {
                 // Closing on a network error means the screen is never left empty without data.
-                finish();
+                // Once a list has been shown, a failed refresh keeps it and only reports the error.
+                closeIfNothingShown();
                 ToastUtils.showToast("网络连接失败");
             }
 
@@ -73,25 +84,30 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     int result = jo.getInt("result");
-                    // Example: {"result":1,"data":{"list":[a,b,c]}} adds three beans; the envelope
-                    // is read with org.json and each item is mapped with fastjson.
+                    // Example: {"result":1,"data":{"list":[a,b,c]}} replaces the list with three
+                    // beans; the envelope is read with org.json and each item is mapped with fastjson.
                     if (result == 1) {
                         JSONObject data = jo.getJSONObject("data");
                         JSONArray ja = data.getJSONArray("list");
+                        // Parse into a fresh list first so a bad item leaves the shown list untouched.
+                        List<StudyBean> freshList = new ArrayList<>();
                         for (int i=0; i<ja.length();i++){
                             StudyBean studyBean = JSON.parseObject(ja.getJSONObject(i).toString(), StudyBean.class);
-                            studyList.add(studyBean);
+                            freshList.add(studyBean);
                         }
+                        studyList.clear();
+                        studyList.addAll(freshList);
+                        studyLoaded = true;
                         // 通知适配器数据更新
                         studyAdapter.notifyDataSetChanged();
                     } else{
                         ToastUtils.showToast("服务器繁忙");
-                        finish();
+                        closeIfNothingShown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("服务器繁忙");
-                    finish();
+                    closeIfNothingShown();
                 }
             }
         });
@@ -122,4 +138,23 @@
         studyListView.setAdapter(studyAdapter);
         loadStudyList();
     }
+
+    /**
+     * Closes the screen after a failed request only when no list has been loaded yet, so a failed
+     * refresh never throws away questions the user is already reading.
+     */
+    private void closeIfNothingShown() {
+        if (!studyLoaded) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so it shows the latest questions.
+        if (studyAdapter != null) {
+            loadStudyList();
+        }
+    }
 }
